The SHA-1 signature fingerprint is sometimes wrong when no signing certificate is available. If the package information carries no usable signer, the code still hashes an empty byte array. It then reports that digest as the app's fingerprint, and the integration check prints it as if it were real. On API 28 and later, when signingInfo is absent, it also never looks at the signatures field that was requested alongside it. Empty signer arrays cause an exception and a printed stack trace. A missing certificate should give null, and a present one should be found wherever the platform supplies it.

Today getSignatureSha1 starts with data set to an empty byte array and overwrites it only when one of two guarded branches finds a signer. On API 28 and later it checks that signingInfo, getApkContentsSigners() and its first element are non-null. Below 28 it does the same with signatures. If every check fails, data stays empty. The method then calls MessageDigest on it anyway, formats the result and returns it. Nothing between the selection and the digest asks whether a certificate was found.

That is a real fault for a debugging tool whose purpose is to show the developer which key signed the build. SHA-1 of zero bytes is DA39A3EE5E6B4B0D3255BFEF95601890AFD80709. So the method returns "DA:39:A3:EE:5E:6B:4B:0D:32:55:BF:EF:95:60:18:90:AF:D8:07:09", a well-formed 59-character string that looks like a fingerprint but describes no certificate. The check screens concatenate the result straight into the line "签名指纹-SHA1：…". A developer comparing it with the registered fingerprint would see a mismatch and look for the cause in the wrong place.

Two related gaps sit in the same selection logic. The guards test for null but not for length. An empty array from getApkContentsSigners() or signatures passes the null check, and indexing [0] throws ArrayIndexOutOfBoundsException. The catch-all prints a stack trace and returns null. The result happens to be right, but it arrives through a crash path. Also, on API 28 and later a null signingInfo leads straight to the empty-array digest. Yet the call asks for GET_SIGNATURES as well as GET_SIGNING_CERTIFICATES, so the deprecated signatures field is probably still filled and could supply the first signer.

I want to pull the choice of signer into a small private helper that returns the first signer's bytes or null. It tries signingInfo first on API 28 and later, then falls back to signatures on every level. Empty arrays count as missing. getSignatureSha1 then returns null when the helper gives null or zero bytes, before any hashing. I considered keeping the inline branches and only adding a check on data.length after them. But that leaves the unsafe [0] indexing in place and doubles the nested conditions. A helper with early returns reads the arrays once into locals, which also stops getApkContentsSigners() from being called three times. Throwing an exception instead of returning null would break the callers' simple concatenation. Null is already what they get on any failure, so their lines compile and behave as before. A missing certificate now prints "null" instead of a fake hash. The helper needs android.content.pm.Signature, so that import comes with it. The class header comment has to say that a missing certificate gives null, and the branch comment moves onto the helper and explains the new fallback.

For edge cases: when a signer is present, the hex formatting, the trailing-colon removal and the choice of the first signer stay the same, so real fingerprints do not change. On API 28 and later, if signingInfo exists but its signers array is empty, the helper moves on to signatures rather than giving up. That is the most lenient reading and still returns a real certificate if one exists. A zero-length toByteArray() result is also treated as missing, because hashing it would produce the same bogus value.

For example, take a PackageInfo whose signingInfo is null on API 30 while signatures holds one certificate. Today the method returns the empty-input digest above. With the helper it returns the SHA-1 of that certificate. Take a PackageInfo whose signatures is an empty array on API 26. Today [0] throws, a stack trace is printed and null comes back. With the helper null comes back quietly.

A test should pin down four cases. Null signingInfo and null signatures give null. Empty signer arrays give null without throwing. Signatures alone on API 28 and later give the first certificate's fingerprint. A known certificate still formats as 20 colon-separated uppercase byte pairs.

@@ -1,13 +1,14 @@
 /*
  * Formats the SHA-1 digest of the app's first signing certificate as colon-separated uppercase
- * hex, and tests strings for blankness. Any failure while fetching or hashing is printed, and
- * getSignatureSha1 then returns null.
+ * hex, and tests strings for blankness. getSignatureSha1 returns null when no signing certificate
+ * can be found; any failure while fetching or hashing is printed and also gives null.
  */
 package com.meizu.comm.debug;
 
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.pm.Signature;
 import android.os.Build;
 
 import java.security.MessageDigest;
@@ -19,19 +20,11 @@
             PackageInfo packageInfo = context.getPackageManager()
                     .getPackageInfo(context.getPackageName(),
                             PackageManager.GET_SIGNATURES | PackageManager.GET_SIGNING_CERTIFICATES);
-            byte[] data = new byte[0];
-            // API 28 and later read the first signer from signingInfo; older releases use the
-            // first entry of signatures.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                if (packageInfo.signingInfo != null
-                        && packageInfo.signingInfo.getApkContentsSigners() != null
-                        && packageInfo.signingInfo.getApkContentsSigners()[0] != null) {
-                    data = packageInfo.signingInfo.getApkContentsSigners()[0].toByteArray();
-                }
-            } else {
-                if (packageInfo.signatures != null && packageInfo.signatures[0] != null) {
-                    data = packageInfo.signatures[0].toByteArray();
-                }
+            byte[] data = firstSignerBytes(packageInfo);
+            // Hashing an empty array would report the digest of nothing as if it were the
+            // app's fingerprint, so a missing certificate gives null instead.
+            if (data == null || data.length == 0) {
+                return null;
             }
 
             MessageDigest sha1 = MessageDigest.getInstance("SHA1");
@@ -57,6 +50,23 @@
         return null;
     }
 
+    // API 28 and later read the first signer from signingInfo; older releases, and newer ones
+    // that supply no signer there, use the first entry of signatures. Empty arrays count as
+    // missing instead of being indexed.
+    private static byte[] firstSignerBytes(PackageInfo packageInfo) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && packageInfo.signingInfo != null) {
+            Signature[] signers = packageInfo.signingInfo.getApkContentsSigners();
+            if (signers != null && signers.length > 0 && signers[0] != null) {
+                return signers[0].toByteArray();
+            }
+        }
+        Signature[] signatures = packageInfo.signatures;
+        if (signatures != null && signatures.length > 0 && signatures[0] != null) {
+            return signatures[0].toByteArray();
+        }
+        return null;
+    }
+
     public static boolean isBlank(String value) {
         // Strings of only whitespace count as blank because of trim.
         return value == null || value.trim().length() == 0;
